When picking a picture from the gallery does not succeed, the result is passed on to the audio-recording branch. A failed pick that still carries a content URI would then replace the phrase's audio clip with that image URI. The recorder's result is also accepted without checking that it succeeded. A cancelled or failed pick or recording should leave the phrase's picture and audio unchanged.

In onActivityResult, the CHOOSE_FROM_GALLERY_REQUEST case only breaks out of the switch inside its success branch. That branch requires RESULT_OK, non-null data and a non-null data URI. In every other situation the comment says "otherwise falls through to the audio handling", and control continues into RECORD_AUDIO_REQUEST. That branch checks only that data and its URI are non-null. It never looks at resultCode. The fall-through therefore matters whenever a gallery reply comes back without RESULT_OK but still carries a URI. The audio branch then dissolves the existing AUDIO resource. It builds "content://media" plus the URI's path, wraps that in a new AudioResource with LOCATION_TYPE.EXTERNAL_STORAGE, puts it in the resource map and enables the audio buttons. A picture is now registered as the phrase's sound. The same missing resultCode check means a recorder that returns a URI with a cancel code also replaces a good clip.

Take an example. A gallery reply arrives with RESULT_CANCELED and data whose URI is content://media/external/images/media/42. Today the earlier clip is dissolved and content://media/external/images/media/42 becomes the audio resource. For an existing phrase it is saved on back press. After the fix, the gallery case breaks unconditionally and nothing about the phrase changes. A gallery reply with RESULT_OK and a null URI behaves the same before and after: nothing happens. A proper recording with RESULT_OK and a URI is still stored exactly as now.

The fix is to give each request code its own outcome. The gallery case always ends with break. The recorder case additionally requires RESULT_OK == resultCode, matching the gallery check. I considered keeping the fall-through and adding a requestCode test inside the audio branch, but that leaves a deliberate fall-through that exists only to be undone. Separate cases read more clearly and follow the CAMERA_REQUEST case, which already handles its own outcomes.

I am not adding toasts for the gallery and recorder failures. The only failure messages in use are worded for taking a picture, and reusing them would mislead. Nothing else depends on the fall-through. handlePicture and the audio-resource construction stay as they are. So does the way the audio path is built from the URI, since that string is what gets stored. The misleading fall-through comment has to go.

A test should deliver a gallery result with RESULT_CANCELED and a non-null data URI. It should then assert that the phrase's resource map has no AUDIO entry, or still holds the previous one, and that the audio buttons keep their state. A second case should deliver a RECORD_AUDIO_REQUEST result with RESULT_CANCELED and a URI, and check that an existing clip is not dissolved or replaced. A RESULT_OK recording should still install the new AudioResource.

@@ -456,14 +456,16 @@
                 }
                 break;
             case CHOOSE_FROM_GALLERY_REQUEST:
+                // A cancelled or failed pick leaves the phrase's symbol and audio unchanged.
                 if(RESULT_OK == resultCode && data != null && data.getData() != null) {
                     Uri imageUri = data.getData();
                     handlePicture(imageUri);
-                    break;
                 }
-                // otherwise falls through to the audio handling
+                break;
             case RECORD_AUDIO_REQUEST:
-                if(data != null && data.getData() != null) {
+                // Only a successful recording replaces the clip; a cancelled or failed recorder
+                // keeps the current one.
+                if(RESULT_OK == resultCode && data != null && data.getData() != null) {
                     String pathToAudio = "content://media" + data.getData().getPath();
                     // Any earlier clip is dissolved before the new one replaces it in the map.
                     if (mPhrase.getResources().containsKey(RESOURCE_TYPE.AUDIO)) {
